The "my models" screen can be opened on a chosen starting page through its arguments, but only the first two pages honour it. Asking for the third page, the cabin list, silently opens the first page instead. The three page titles are also written out twice, once for the pager and once for the tab row, and the two lists must be kept in the same order by hand. Callers should be able to open any of the three pages. The pager and the tab row should come from one definition so they cannot drift apart.

Right now the container builds its pages in initView with three explicit addFragment calls, each carrying a title string. It then builds the tab row in initData with three addItem calls that repeat the same three strings. A comment in initView warns that page index i and tab index i must name the same list. The warning is needed because onTabSelected passes the tab position straight to setCurrentItem, and onPageSelected passes the page index straight to setSelectedPosition. Nothing enforces it. Someone reordering or adding a page has to remember to edit two methods in lockstep, and a slip would leave the highlight on one list while the pager shows another.

The starting-page handling has a sharper problem. initData reads getInt("key_position") and applies it only when it equals 0 or 1. Its own comment admits that any other value, including 2 for the third tab, leaves the selection as it is. So a caller cannot open the screen on the cabin list at all. The fragment is launched with and without a bundle through FragmentContainerActivity.launch. The bundle probably carries the title and sometimes a position. A caller that put 2 there would get the first page without any sign that its request was dropped. The check hard-codes a page count of two, although the pager has three pages.

I want a single ordered table of page titles that drives both the pager and the tab row, plus a starting-page rule that accepts any index in that table. I'm putting the titles in a private static String array, PAGE_TITLES, in the same order they have today. The three page indexes get names: PAGE_MODEL, PAGE_IMAGE and PAGE_CABIN. The argument key becomes a private constant, KEY_POSITION. Its literal value stays "key_position", because whatever callers put into the bundle must still be read under the same key.

For the pages, a small factory method, createPage, maps an index to its fragment with a switch. It returns the two filtered MyModelListFragment instances for PAGE_MODEL and PAGE_IMAGE and the CabinModelListFragment for PAGE_CABIN. It throws IllegalArgumentException for anything else. Its return type is AppFragment<?>, the element type the pager adapter is declared with. The three fragments were already accepted by addFragment on that adapter, so they are assignable to it. initView then loops over PAGE_TITLES and adds createPage(i) under PAGE_TITLES[i]. initData loops over the same array to add tab items. Both sides now iterate one array, so index alignment holds by construction. The comment in initView is reworded to say where the alignment comes from.

I did think about a richer structure, such as a list of page objects pairing a title with a fragment factory. That would need either a new class or lambdas. The file uses neither, and a switch keyed on named constants reads just as plainly for three fixed pages. The throwing default never triggers in practice, because the loop stays within the array bounds. But it makes a forgotten case loud if someone adds a title without a page. That beats silently adding a null fragment to the adapter.

For the starting page, I'm moving the selection into a selectPage method. It returns early when the index is out of range or mTabAdapter is null. The null guard keeps the existing check that initData already had. Otherwise it sets the tab highlight and the pager's current item, in that order, as the present code does. Range checking goes through isValidPage, which accepts page >= 0 and page < PAGE_TITLES.length. initData then calls selectPage(getInt(KEY_POSITION)) in place of the hard-coded 0-or-1 condition. The comment there changes from "only 0 and 1" to "any page index in range, values outside it leave the selection as it is".

Here is what different inputs do. With key_position set to 2, the present code skips the if block. The pager stays on index 0, and the tab row keeps whatever its default highlight is, probably index 0. With the new lines, isValidPage(2) is true because 2 < 3. The tab highlight moves to 2 and the pager opens on the cabin list. With key_position set to 5, or to -1, both versions leave the selection untouched: the old one because the value is neither 0 nor 1, the new one because it falls outside 0 to 2.

The common cases must not change. When there is no bundle, as in the launch from the camera image fragment, getArguments() is probably null. getInt most likely falls back to 0 in that case, as it does for a missing key. The old code then selected 0, and so does the new code. With 0 or 1, both versions call setSelectedPosition and setCurrentItem with the same value in the same order. So the style image flow, which passes a bundle, lands exactly where it did before.

One subtlety is that selectPage for the current page does not make ViewPager fire onPageSelected, because the item does not change. That is why the tab highlight must be set explicitly inside selectPage rather than left to the page listener, as the old initData also did. For a different page, setCurrentItem does fire onPageSelected, which sets the same highlight a second time. That is harmless. Because this happens during initData, before the pager's first layout, ViewPager jumps to the page without animating, just as it does today.

onTabSelected and onPageSelected need no change. Tab positions can only be indexes of items added from PAGE_TITLES, and page indexes can only be indexes of fragments added from the same array, so neither listener can see an out-of-range value. onDestroy likewise stays as it is. The header comment at the top of the file is updated to say that the starting page may be any of the three pages rather than implying the old limit.

Tests should pin down several things. The pager adapter's count and the tab adapter's item count both equal PAGE_TITLES.length. The page title at each index matches the tab text at that index. Arguments with key_position 2 leave both the pager's current item and the selected tab at 2. Values 0 and 1 keep their present behaviour. A missing bundle yields page 0. Values outside the range, such as 3 and -1, leave the pager at 0. A direct test of createPage can check that it throws for an index equal to the array length, which guards against a title being added without a matching page.

Nothing outside the file needs to change. The argument key's value and the title key are the same, the class keeps its name, and the launch calls still compile and behave the same. The only difference a caller can notice is that asking for the third page now works instead of being ignored.

@@ -3,7 +3,7 @@
  * are MyModelListFragment filtered by the model and image category ids, and the third is a
  * CabinModelListFragment. A tab tap moves the pager through onTabSelected, and a page swipe moves
  * the tab highlight through onPageSelected, so the two views stay in step. A title and a starting
- * page can come from the fragment arguments.
+ * page, which may be any of the three pages, can come from the fragment arguments.
  */
 package com.bravarix.model.android.business.product.fragment;
 
@@ -24,6 +24,14 @@
 import com.bravarix.model.android.ui.adapter.TabAdapter;
 
 public class ModelListContainerFragment extends TitleBarFragment<AppActivity> implements TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+    /** Argument key for the page to open first, counted from 0 in the order of PAGE_TITLES. */
+    private static final String KEY_POSITION = "key_position";
+    private static final int PAGE_MODEL = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_CABIN = 2;
+    /** Page and tab titles, indexed by page. Both the pager and the tab row are built from this. */
+    private static final String[] PAGE_TITLES = {"3D定制手办", "3D照片", "小模舱"};
+
     private ModelListContainerFragmentBinding binding;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private TabAdapter mTabAdapter;
@@ -41,11 +49,11 @@
         setTitle();
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         mTabAdapter = new TabAdapter(getAttachActivity());
-        // Pages are added in the same order as the tab titles in initData. Page index i and tab
-        // index i must name the same list, because both listeners pass indexes straight across.
-        mPagerAdapter.addFragment(MyModelListFragment.newInstance(ProductCategoryEnum.MODEL.getId()),"3D定制手办");
-        mPagerAdapter.addFragment(MyModelListFragment.newInstance(ProductCategoryEnum.IMAGE.getId()),"3D照片");
-        mPagerAdapter.addFragment(CabinModelListFragment.newInstance(),"小模舱");
+        // Pages and tab titles both come from PAGE_TITLES, so page index i and tab index i always
+        // name the same list, which both listeners rely on when they pass indexes straight across.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            mPagerAdapter.addFragment(createPage(i), PAGE_TITLES[i]);
+        }
         binding.vpModelPager.setAdapter(mPagerAdapter);
         binding.vpModelPager.addOnPageChangeListener(this);
         binding.rvModelTab.setAdapter(mTabAdapter);
@@ -53,18 +61,45 @@
 
     @Override
     protected void initData() {
-        mTabAdapter.addItem("3D定制手办");
-        mTabAdapter.addItem("3D照片");
-        mTabAdapter.addItem("小模舱");
+        for (String title : PAGE_TITLES) {
+            mTabAdapter.addItem(title);
+        }
         mTabAdapter.setOnTabListener(this);
-        // Only 0 and 1 are applied here. Any other value, including 2 for the third tab, leaves
-        // the selection as it is.
-        int pos = getInt("key_position");
-        if (pos == 0 || pos == 1){
-            if (mTabAdapter == null)return;
-            mTabAdapter.setSelectedPosition(pos);
-            binding.vpModelPager.setCurrentItem(pos);
+        // Any page index in range is applied, including the last one. Values outside the range
+        // leave the selection as it is.
+        selectPage(getInt(KEY_POSITION));
+    }
+
+    /**
+     * Creates the list shown on the given page. The cases here must follow the order of
+     * PAGE_TITLES.
+     */
+    private AppFragment<?> createPage(int page) {
+        switch (page) {
+            case PAGE_MODEL:
+                return MyModelListFragment.newInstance(ProductCategoryEnum.MODEL.getId());
+            case PAGE_IMAGE:
+                return MyModelListFragment.newInstance(ProductCategoryEnum.IMAGE.getId());
+            case PAGE_CABIN:
+                return CabinModelListFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * Moves both the tab highlight and the pager to the given page. Indexes outside the page range
+     * are ignored and leave the current selection as it is. The highlight is set here as well,
+     * because ViewPager does not call onPageSelected when the page is already current.
+     */
+    private void selectPage(int page) {
+        if (!isValidPage(page) || mTabAdapter == null) return;
+        mTabAdapter.setSelectedPosition(page);
+        binding.vpModelPager.setCurrentItem(page);
     }
 
     @Override
